The sign-in screen copes badly with incomplete server answers. One sign record whose date is not a number crashes the screen, and a date outside the displayed month is accepted silently. A successful answer without sign data shows nothing, and on first opening the sign button stays hidden with no way to retry. Signing in without reward details gives no feedback and leaves the old state.

Bad records should be skipped with one notice. A load without data should say so, name the month and offer a reload on the sign button. A sign-in without reward details should say so, notify the rest of the app and refresh.

The screen has two observers, one for the month's sign data and one for the result of signing in. Both pass `status` and `statusTip` to `handlerResponseStatus`, then act only when the status is SUCCESS. The weak spots are all inside that SUCCESS branch, where the code assumes that a successful status also means a complete and well-formed payload.

The worst case is the date parsing. Each entry of `sign_log` is converted with `log.date.toInt()`, which throws NumberFormatException for anything that is not an integer. Nothing in the observer catches it, so one bad entry takes the whole screen down. Take a displayed April and the dates "3", "x" and "31". Today "3" is marked, "x" throws, "31" is never reached, and the month label below the loop is not updated.

An integer is not necessarily a usable day either. If the list is only "3" and "31", today's code builds a `Calendar` for 31 April and hands it to `addSchemeDate`. The calendar view probably never draws such a date, so the record disappears without a word. I want both kinds of bad date treated alike, so `parseSignDay` returns null when the text does not parse or when the number lies outside 1 to the last day of the displayed month. With "3", "x" and "31" in April, 3 is marked, the other two are skipped, the label is set and one toast says that some records cannot be displayed.

I considered wrapping the loop in a try/catch, but that would drop every valid entry after the first bad one and would still miss the 31 April case. Checking each entry separately loses only what is really unusable. I use a boolean and a single toast after the loop, because one message per bad entry would queue up a series of identical toasts. The text in `scheme` stays `log.date`, so valid days are marked exactly as before.

The second gap is a load that reports SUCCESS while `it.response?.data` is null. The `also` block is simply skipped. On the first load this means no score, no month label from this observer, and a sign button that is still hidden, since that block is what makes it visible. The user sees an incomplete screen with no explanation, and the only remaining requests are those behind the month arrows, which load a different month.

For that case I reuse the sign button instead of introducing a new view, because a new view would need a layout change and the button is where the user looks anyway. `showReloadState` sets `needsReload`, writes the month label, shows the button with a reload caption and displays a toast. The click listener checks `needsReload` first and calls `initData`, which requests the same month again. As soon as a response with data arrives, the flag is cleared and the button gets its normal caption back.

I apply this rule to every load without data, not just the first. `isSign` comes only from the response, so after a payload-less answer it may be out of date. The clearest example is a reload right after signing in: `isSign` would still be false and the button would offer to sign in a second time. The cost is one extra tap when a neighbouring month comes back empty although today's state was already known. I accept that in exchange for a button that never acts on a sign state left unconfirmed by an answer without data.

The flag starts as false, so a click that arrives before any response still goes to `doSign`, as it does today. I also leave statuses other than SUCCESS with `handlerResponseStatus`. Some of them probably stand for a request in progress, and showing a reload caption for those would make the button flicker on every load. If a retry ends with another status, `needsReload` stays true and the button can be tapped again.

The third gap is in the sign-in observer. When `doSign` answers SUCCESS without data, the event, the popup and the refresh are all skipped. The user taps the button, sees no popup, and still has a button that says the sign-in is open. Only the popup really needs the payload, because it displays `result.reward`. So I post `MemberStatusChangeEvent` and call `initData` for every SUCCESS, and choose between the popup and a toast depending on whether the result is there. With a reward of 5 the popup still shows "+5", and the event, popup and reload keep their order.

The wording of that toast needs some care. I do not want to claim a completed sign-in when the details are missing, so it says that the sign-in was submitted and that the reward information could not be fetched. The reload that follows brings the authoritative `is_sign`. Posting the event in this case should be harmless, since its listeners probably just refetch member data, but that is worth checking.

One limitation remains. The year and month of each mark come from the view model's calendar at the moment the response arrives, so a late January response can still be applied to February. The range check catches a 31 there, but it cannot recognise a 3 that belongs to the wrong month. Fixing that needs the requested month to travel with the response, which is a matter for the view model. The new texts are inline literals, following the existing toast for a day that is already signed.

Tests should cover a log with "3", "x" and "31" in April, expecting one mark and one notice, and a log with only valid days, expecting no notice. A load without data should leave the button visible with the reload caption, a tap should then request the month again without calling `doSign`, and a following complete response should restore the normal caption. For signing in, a result without data should post the event, trigger a reload and show no popup, while a result with a reward should behave as it does now.

@@ -4,7 +4,8 @@
  * month. The arrow buttons move it, and signInIndex reloads that month's data, which
  * signDateLiveData turns into marked days. A successful doSign broadcasts a
  * MemberStatusChangeEvent, shows the reward popup and reloads through initData, so isSign and the
- * calendar marks reflect the new sign-in.
+ * calendar marks reflect the new sign-in. When a month load succeeds without data, the sign button
+ * offers a reload instead. When doSign succeeds without data, a toast replaces the popup.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -43,6 +44,12 @@
      */
     private var isSign = false
 
+    /**
+     * True after a sign-date response that succeeded without data. isSign is unconfirmed then, so
+     * the sign button reloads the month until a response with data arrives.
+     */
+    private var needsReload = false
+
     override fun setViewModel(): MemberCenterViewModel =
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(MemberCenterViewModel::class.java)
 
@@ -60,46 +67,58 @@
                 it.response?.data?.also { data ->
                     findViewById<TextView>(R.id.tv_sign_score).text = data.score.toString()
                     isSign = data.is_sign
-                    // Besides setting the label, this reveals the sign button, which therefore
-                    // stays hidden until the first successful load.
+                    needsReload = false
+                    // Besides setting the label, this reveals the sign button, which stays hidden
+                    // until the first load succeeds, with or without data.
                     findViewById<TextView>(R.id.tv_sign_state).text =if (data.is_sign) getString(R.string.member_sign_in) else getString(R.string.member_sign_fc)
                     findViewById<TextView>(R.id.tv_sign_state).visibility = View.VISIBLE
+                    var hasInvalidDate = false
                     // Each log entry only carries a day. Year and month are taken from the view
                     // model's current calendar, so they follow whatever month is displayed when
                     // the response arrives.
                     data.sign_log.forEach { log ->
+                        val signDay = parseSignDay(log.date)
+                        if (signDay == null) {
+                            // One bad entry must not cost the user the remaining marks.
+                            hasInvalidDate = true
+                            return@forEach
+                        }
                         findViewById<CalendarView>(R.id.calendarCenter).addSchemeDate(Calendar().apply {
                             year = viewModel.calendar[java.util.Calendar.YEAR]
                             // java.util.Calendar months are zero-based while the calendar view's
                             // Calendar is one-based. For example, MONTH 2 becomes month 3, which
                             // is March.
                             month = viewModel.calendar[java.util.Calendar.MONTH] + 1
-                            // The date string must parse as a plain integer day of the month, or
-                            // toInt throws.
-                            day = log.date.toInt()
+                            day = signDay
                             scheme = log.date
                         })
                     }
                     findViewById<TextView>(R.id.tvCalenderDate).text = viewModel.getUICalendarStr()
-                }
+                    if (hasInvalidDate) {
+                        toast("部分签到记录无法显示")
+                    }
+                } ?: showReloadState()
             }
         }
 
         viewModel.signLiveData.observe(this) {
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-               // A null data payload skips the event, the popup and the refresh, even though the
-               // status is SUCCESS.
-               it.response?.data?.also { result ->
-                   RxBus.post(MemberStatusChangeEvent())
+               // Only the popup needs the data payload. The event and the refresh follow from the
+               // SUCCESS status alone.
+               RxBus.post(MemberStatusChangeEvent())
+               val result = it.response?.data
+               if (result != null) {
                    // The reward is shown with a leading plus sign. For example, a reward of 5
                    // displays as "+5".
                    signPopup = SignPopup(this, "+${result.reward}")
                    signPopup?.showPopupWindow()
-                   // Reloading the month brings back a fresh is_sign, so a second tap falls into
-                   // the already-signed branch.
-                   initData()
+               } else {
+                   toast("签到已提交，奖励信息获取失败")
                }
+               // Reloading the month brings back a fresh is_sign, so a second tap falls into
+               // the already-signed branch.
+               initData()
             }
         }
     }
@@ -138,9 +157,12 @@
         }
 
         findViewById<TextView>(R.id.tv_sign_state).setOnClickListener {
-            // isSign only changes when a sign-date response arrives. A tap before the first load
-            // therefore attempts doSign, and after signing the button shows a fixed toast instead.
-            if (!isSign) {
+            // isSign only changes when a sign-date response with data arrives. A tap before the
+            // first response therefore attempts doSign, and after signing the button shows a fixed
+            // toast instead. After a response without data the tap repeats the load.
+            if (needsReload) {
+                initData()
+            } else if (!isSign) {
                 viewModel.doSign()
             } else {
                 toast("今日已签到")
@@ -149,6 +171,26 @@
 
     }
 
+    /**
+     * Returns the day of the displayed month that a sign log date stands for, or null when the
+     * date is not an integer or the month has no such day.
+     */
+    private fun parseSignDay(date: String): Int? {
+        val lastDay = viewModel.calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        return date.toIntOrNull()?.takeIf { it in 1..lastDay }
+    }
+
+    /**
+     * Turns the sign button into a reload button for the displayed month and tells the user why.
+     */
+    private fun showReloadState() {
+        needsReload = true
+        findViewById<TextView>(R.id.tvCalenderDate).text = viewModel.getUICalendarStr()
+        findViewById<TextView>(R.id.tv_sign_state).text = "重新加载"
+        findViewById<TextView>(R.id.tv_sign_state).visibility = View.VISIBLE
+        toast("签到信息加载失败，请重新加载")
+    }
+
     override fun initData() {
         viewModel.signInIndex()
     }
